Whenever these praise records are parcelled, for example when a page of them goes into a Bundle or saved state, each record writes the full class name of both nested objects. Reading them back resolves those names one record at a time. For a list of records that overhead repeats for every item, even though the nested field types never vary. Separately, marking an already-read item as read again still notifies data binding and makes the row rebind for nothing. Parcelling should carry only the data, and an unchanged read flag should cost nothing.

The class writes its own primitives and strings directly. For the two nested objects, `user` and `dynamic`, it calls `dest.writeParcelable(user, flags)` and `dest.writeParcelable(dynamic, flags)`. The constructor mirrors this with `in.readParcelable(Auth.class.getClassLoader())` and the same for `DynamicBean`. `writeParcelable` is the general-purpose path. Before the object's own fields it writes the object's fully qualified class name as a string. `readParcelable` reads that string back and looks up the matching `CREATOR` through the supplied class loader before it builds the object. A null is written as a null string and read back as null.

That generality buys nothing here. The fields are declared as `Auth` and `DynamicBean`, and the constructor already commits to those exact types by passing their class loaders. Every record therefore pays for a long string it does not need, on both the write side and the read side, and a name-to-creator resolution on each read. A single record makes this negligible. These beans come in pages, though (the list screen works with `PageData<PraiseBean>`), so any time a page is parcelled the cost repeats for every item and every nested object. `DynamicBean` probably nests further objects of its own, but I only control this level.

The obvious alternative is `writeTypedObject` and `readTypedObject`, which do exactly this. They only exist from API 23, and I do not want to tie the bean to a minimum SDK I have not checked. Doing it by hand takes only a few lines. I write an int presence flag, then let the nested object write itself with `writeToParcel(dest, flags)`. On the read side I read the flag and call the declared type's `CREATOR.createFromParcel(in)` directly. That is the same layout the typed helpers use, with no class name and no lookup.

I put this in two small private static helpers next to `writeToParcel`, rather than spelling out the branch twice in each direction. `writeNested(Parcel, Parcelable, int)` writes 0 for null. Otherwise it writes 1 followed by the object's own fields, passing `flags` through unchanged, as `writeParcelable` does today. `readNested(Parcel, Creator<T>)` is generic, so `readNested(in, Auth.CREATOR)` returns an `Auth` without a cast. The file already names `Creator` unqualified for its own `CREATOR`, so the nested interface resolves the same way inside the helper. This relies on `Auth.CREATOR` and `DynamicBean.CREATOR` being typed as creators of their own class, which is the usual shape and probably true. It still has to be checked when this compiles. Both classes must already have a public static `CREATOR`, or the current `readParcelable` calls could not build them.

The field order stays as it is: the nine primitives and strings first, then `user`, then `dynamic`. Both sides change together, so the rule in the constructor's doc comment, that reads follow writes exactly, still holds. I update the inline comments that talk about class loaders and `writeParcelable`, because after this they would be false. The file header also needs to say that nested objects go inline without class names.

Take a record whose `user` is null and whose `dynamic` is set. Today the tail of the parcel holds a null string for `user`, then the class-name string for `DynamicBean`, then its fields. Reading it consumes the null string, then the name, resolves it, and calls the creator. After the change the tail holds the int 0, then the int 1, then `DynamicBean`'s fields. Reading it sees 0 and returns null for `user`, sees 1 and calls `DynamicBean.CREATOR` at once. Both values come back the same as before.

Take a record with both nested objects set. Today two class-name strings are written and two lookups are done. After the change there are two ints and two direct creator calls. For a page of items, the saving in bytes and work scales with the item count.

One semantic difference needs spelling out. `writeParcelable` preserves the runtime class, so a subclass of `Auth` stored in `user` would come back as that subclass. The inline form always rebuilds the declared type. I see no sign of subclasses being put in these fields; the code only reads `getPhoto()` and `getId()` from `dynamic`. I accept that the field's declared type is the contract.

Is the parcel layout something saved data depends on? Parcels are for in-process and IPC transfer, and Android explicitly does not guarantee them as a persistent format. State that round-trips through process death is written and read by the same build. So the layout can change as long as writer and reader agree, and here both live in this one class. Nothing outside goes through anything but `CREATOR` and `writeToParcel`, whose signatures stay the same.

The second cost is in `setIsRed`. It always assigns and always calls `notifyPropertyChanged(BR.isRed)`. The list adapter calls `item.setIsRed(1)` when a row is tapped and then tells the server the item is read. Tapping an item that is already read still fires the notification. The bound row then schedules a rebind and re-evaluates its expressions, which includes `getIsRed()`, and redraws nothing new. I return early when the incoming value equals the stored one. An actual change assigns and notifies exactly as before. `BR.isRed` and the `@Bindable` getter are untouched, so the generated binding keeps working, and the getter still returns the same value in every case.

There is no edge case where the guard hides a needed update. Observers care about changes, and a binding attached later reads the current value when it first binds, not from a notification. A fresh bean holds 0, so `setIsRed(0)` on it now does nothing, where before it fired a pointless notification. The other setters stay silent as they were, and the doc comment on `setIsRed` gains a sentence about the equal-value case.

A test should round-trip a `PraiseBean` through a `Parcel` in four shapes: both nested objects null, only `user` set, only `dynamic` set, and both set. Each shape should also have distinctive values in `isRed`, `id` and `title`. After `setDataPosition(0)` and `CREATOR.createFromParcel`, every field should match and the parcel should be fully consumed. That catches any order slip, since a missing flag would shift every later value. A second test should register an `OnPropertyChangedCallback` and check that `setIsRed` fires once for 0→1 and not at all for a repeated 1.

Callers see nothing new. Every getter returns what it returns today, `setIsRed` still stores and notifies on change, and the `CREATOR` signature is unchanged. The only observable differences are a smaller, faster parcel and the missing redundant notification.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of ids and strings plus nested Auth and DynamicBean objects, so the whole record can
  * be sent between Android components as a Parcelable and shown in layouts through data binding.
- * The Parcel constructor and writeToParcel must use the same field order. Only isRed is
- * observable: its getter is Bindable and its setter calls notifyPropertyChanged, so bound views
- * refresh at once for that field alone.
+ * The Parcel constructor and writeToParcel must use the same field order. The nested objects are
+ * written inline behind a presence flag rather than with writeParcelable, so no class name is
+ * written or resolved per record when whole pages of these beans are parcelled. Only isRed is
+ * observable: its getter is Bindable and its setter calls notifyPropertyChanged when the value
+ * actually changes, so bound views refresh at once for that field alone.
  */
 package com.drametor.sdk.api.data;
 
@@ -43,10 +45,11 @@
         title = in.readString();
         objType = in.readInt();
         noticeUserId = in.readString();
-        // The nested types' class loaders let the Parcel build Auth and DynamicBean; a null
-        // written by writeParcelable is read back as null.
-        user = in.readParcelable(Auth.class.getClassLoader());
-        dynamic = in.readParcelable(DynamicBean.class.getClassLoader());
+        // Each nested object is preceded by a presence flag and built straight through its own
+        // CREATOR, so no class name has to be read and resolved per record; a flag of 0 means
+        // the object was null when written.
+        user = readNested(in, Auth.CREATOR);
+        dynamic = readNested(in, DynamicBean.CREATOR);
     }
 
     /**
@@ -82,10 +85,36 @@
         dest.writeInt(objType);
         dest.writeString(noticeUserId);
         // The two nested objects go last, after the primitives and strings, matching the
-        // constructor's reads.
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(dynamic, flags);
-    }
+        // constructor's reads. They are written inline without their class names.
+        writeNested(dest, user, flags);
+        writeNested(dest, dynamic, flags);
+    }
+
+    /**
+     * Writes a nested object inline: a flag of 1 followed by the object's own fields, or a flag
+     * of 0 for null. Unlike writeParcelable this writes no class name, so the reader must use the
+     * creator of the field's declared type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNested: returns null for a flag of 0, otherwise builds the object with
+     * the given creator from the data that follows.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
     public Auth getUser() {
         return user;
     }
@@ -120,9 +149,13 @@
 
     /**
      * This is the only setter here that notifies observers; the others store their value silently,
-     * so their views change only after a rebind.
+     * so their views change only after a rebind. Setting the value it already holds does nothing,
+     * so repeated calls do not make bound views rebind without a change.
      */
     public void setIsRed(int isRed) {
+        if (this.isRed == isRed) {
+            return;
+        }
         this.isRed = isRed;
         // BR.isRed is the id that data binding generates from the Bindable getter below; renaming
         // the getter renames this constant.
